The verify-code button on the registration form can be tapped again and again. Every tap sends another SMS code request for the account, and nothing tells the user that a code is already on its way. The form should behave the way SMS verification usually does. After a code is requested, the button stays unusable for a minute and shows the seconds left. It becomes usable again at once if the request fails, so the user can retry. The wait should also survive the form being recreated, for example on rotation, instead of starting over or vanishing.

Today the verify-code branch of onClick does only two things. It checks that the trimmed account is not empty, then builds the account bundle and hands it to SmsVerifyCodePresenter. After that the button is exactly as it was before the tap. The reply comes back as what 33. On success handleMessage stays silent, and on failure it shows a toast or, for "-1" and "7071", an error dialog. Nothing stops a second or a tenth request for the same number a moment later. Each one costs an SMS and may make earlier codes useless, and the user gets no sign that the first request went out at all.

What I want is a visible wait on the button. Once a request leaves, the button is disabled and its label counts down the seconds left. When the wait runs out, the button goes back to its normal label and can be used again. A failed request should end the wait at once, because the code never arrived and making the user wait a minute before retrying would be wrong.

I keep the state as a single long, verifyCodeWaitEnd. It is the SystemClock.elapsedRealtime value at which the wait ends, and 0 means no wait is running. I do not keep a counter that is decremented on every tick. Ticks can be delayed, for instance while the device sleeps, and a deadline stays correct however late the next tick runs. I use elapsedRealtime rather than uptimeMillis because it keeps running while the device sleeps. That way a phone locked for a minute does not come back with the wait still almost full.

For the ticks I post a Runnable on the existing handler rather than sending messages through handleMessage. The handler was built with this activity as its Callback, so every message it delivers lands in handleMessage. That method begins by calling hideLoading and then treats arg1 as a server code. A tick message there would close the loading dialog of a pending in-use or register request. With a default arg1 of 0 it would also read as a success code, and I would need a what value that cannot collide with the presenters' values. A posted Runnable skips the Callback entirely, so none of this can happen.

One method, updateVerifyCodeButton, does all the work. It first removes any pending tick, so there is never more than one queued. If no wait is running or the deadline has passed, it sets verifyCodeWaitEnd to 0, enables the button and restores the label. Otherwise it rounds the remaining time up to whole seconds, disables the button, and shows "重新获取(" plus the seconds plus ")". It then posts the next tick for the moment the shown number changes, which is remaining minus (seconds − 1) × 1000.

Rounding up means the label never reads 0 while the button is still disabled. Here is an example. Right after a tap, remaining is 60000, so the label reads 重新获取(60) and the next tick comes in 1000 ms. If the activity is restored with 59500 ms left, the label also reads 60, but the next tick comes in 500 ms and shows 59. With 1 ms left the label reads 1, and the tick one millisecond later finds the deadline passed and resets the button. startVerifyCodeWait and stopVerifyCodeWait are thin helpers. One sets the deadline and the other clears it, and both then call updateVerifyCodeButton.

In onClick I start the wait just before sendRequest. The reply is posted to the handler and so can only arrive after onClick has returned. A failure reply therefore always finds the wait already running and can end it. The empty-account toast still returns before anything else, so an empty field never starts a wait. A disabled button does not dispatch clicks, so onClick needs no extra check for a running wait.

Failure handling lives in two places in handleMessage. In case 33, a code other than "0" still calls showCode, and it now also calls stopVerifyCodeWait first. The "-1" and "7071" codes are caught before the switch for every what value and return early. For those I end the wait only when msg.what is 33, so an in-use or register reply with those codes does not touch a running SMS wait. For example, code "7071" on what 33 today shows the error dialog and leaves the button usable. With the change it still shows the dialog, and the button, which the tap had disabled, is usable again right away. Code "0" on what 33 stays silent, as it is today, and the countdown simply goes on.

The label text "获取验证码" now has two users: onCreate and the reset in updateVerifyCodeButton. I move it into a constant so they cannot drift apart. The wait length becomes VERIFY_CODE_WAIT_SECONDS = 60. The brief says a minute, and a named constant keeps the restore cap and the start call in step.

Recreation needs care because the button's enabled state and label are not saved by the framework. In onSaveInstanceState I store verifyCodeWaitEnd under its own key, but only while a wait is running. In onCreate, after setContentView, I read that key back. A missing key reads as 0, which gives a negative time left and so no wait. A positive time left restarts the wait with what is left. I cap it at the full wait length because elapsedRealtime starts again from zero after a reboot. A restored bundle from before a reboot could otherwise produce a wait far longer than a minute. For example, a saved end of 1,000,000 against a current clock of 50,000 would leave 950 seconds, and the cap brings that down to 60. If the deadline was 45 seconds ahead when the state was saved and two seconds pass before the restore, the new activity shows 43 and counts on from there.

A pending tick holds a reference to the activity through the anonymous Runnable. So I override onDestroy to remove verifyCodeTick from the handler before calling super. I call super in both new overrides, so CMActivity's own behaviour stays as it is.

Nothing here touches the next button, the in-use and register flow, registerRequest or the loading dialog, and the bundles sent to the presenters are unchanged. The class comments that describe the verify-code button need a sentence on the wait, so they stay true. Other parts of the program only start this activity, read logTag, and call submitRegister with registerRequest, and all of those stay as they are.

A test should pin down several things. After a tap with a non-empty account, the button is disabled and reads 重新获取(60). A tap with an empty account leaves it enabled. Advancing the clock a second drops the number by one, and advancing past the deadline restores 获取验证码 and enables the button. A what 33 reply with code "0" keeps the countdown, while one with "5" or "-1" re-enables the button at once. A "-1" reply on what 0 leaves a running SMS wait alone. Finally, a recreated activity with a saved deadline continues from the time left, capped at 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration form in code and drives three server requests from it, all answered
  * through the one Handler field, which routes every reply into handleMessage. The verify-code
- * button sends an SMS code request for the trimmed account. Next validates the fields, fills
+ * button sends an SMS code request for the trimmed account and then stays disabled for a minute,
+ * showing the seconds left, unless the reply reports a failure. Next validates the fields, fills
  * registerRequest and first asks whether the account is in use. A free-account reply becomes a
  * confirmation dialog; submitRegister sends a prepared bundle as the register call, and a
  * successful register reply stores the account and moves on to WLanRegisterEnd. A loading dialog
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 import com.melderio.client.dsxs.R;
 
 /**
- * Registers an account: the account (a phone number) gets an SMS verify code, the password can
+ * Registers an account: the account (a phone number) gets an SMS verify code, after which the
+ * verify-code button waits a minute before it can ask again, the password can
  * be shown in clear, and Next works only while the agreement box is checked. Next checks that the
  * account is free (chkAccountInUse), asks for confirmation and then sends "register".
  */
@@ -64,6 +67,32 @@
      * the presenters post to it reach handleMessage there.
      */
     private final Handler handler = new Handler(this);
+
+    /** Label of the verify-code button while no wait is running. */
+    private static final String VERIFY_CODE_BUTTON_TEXT = "获取验证码";
+
+    /** Seconds the verify-code button stays disabled after a code was requested. */
+    private static final int VERIFY_CODE_WAIT_SECONDS = 60;
+
+    /** Key under which a running wait survives a recreation of the activity. */
+    private static final String STATE_VERIFY_CODE_WAIT_END = "verifyCodeWaitEnd";
+
+    /**
+     * SystemClock.elapsedRealtime at which the verify-code button becomes usable again; 0 while
+     * no wait is running. A deadline rather than a counter, so late ticks cannot stretch the wait.
+     */
+    private long verifyCodeWaitEnd;
+
+    /**
+     * Posted on handler as a Runnable, so it never reaches handleMessage, which would close the
+     * loading dialog and read the tick as a server reply.
+     */
+    private final Runnable verifyCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVerifyCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +116,7 @@
         root.addView(verifyCodeField, fillWidth());
 
         verifyCodeButton = new Button(this);
-        verifyCodeButton.setText("获取验证码");
+        verifyCodeButton.setText(VERIFY_CODE_BUTTON_TEXT);
         // The three buttons share onClick, which tells them apart by identity.
         verifyCodeButton.setOnClickListener(this);
         root.addView(verifyCodeButton, fillWidth());
@@ -123,9 +152,37 @@
 
         setContentView(root);
 
+        // A wait that was running when the activity was recreated goes on with the time it has
+        // left; a missing key reads as 0 and so as no wait. The time left is capped at the full
+        // wait because the clock starts again from zero after a reboot.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_VERIFY_CODE_WAIT_END)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startVerifyCodeWait(Math.min(left, VERIFY_CODE_WAIT_SECONDS * 1000L));
+            }
+        }
+
         // Skin values are read once here, so a later skin switch does not repaint the Next button.
         nextButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.btn_blue_style));
         nextButton.setTextColor(SkinManager.getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state and label of the button are not saved by the framework, so the
+        // deadline is kept here and rebuilt in onCreate.
+        if (verifyCodeWaitEnd != 0) {
+            outState.putLong(STATE_VERIFY_CODE_WAIT_END, verifyCodeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep the destroyed activity alive until it runs.
+        handler.removeCallbacks(verifyCodeTick);
+        super.onDestroy();
     }
 
     /**
@@ -150,7 +207,10 @@
                 return;
             }
             Bundle bundle = NonMobileUserRetrievePassword.buildAccountBundle(account);
-            // The SMS reply comes back as what 33.
+            // The wait starts before the request goes out; the reply is posted to handler and so
+            // always arrives afterwards, where a failure ends the wait again. The SMS reply comes
+            // back as what 33.
+            startVerifyCodeWait(VERIFY_CODE_WAIT_SECONDS * 1000L);
             new SmsVerifyCodePresenter(this, handler).sendRequest(bundle);
         } else if (v == nextButton) {
             // The checks stop at the first failure: empty account, empty password, then a trimmed
@@ -201,6 +261,45 @@
     }
 
     /**
+     * Disables the verify-code button for the given time, counting down on its label.
+     */
+    private void startVerifyCodeWait(long millis) {
+        verifyCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        updateVerifyCodeButton();
+    }
+
+    /**
+     * Ends a running wait at once, so a failed request can be retried; does nothing otherwise.
+     */
+    private void stopVerifyCodeWait() {
+        verifyCodeWaitEnd = 0;
+        updateVerifyCodeButton();
+    }
+
+    /**
+     * Shows the seconds left on the verify-code button and schedules the next change, or
+     * restores the button when no wait is running or the deadline has passed.
+     */
+    private void updateVerifyCodeButton() {
+        // At most one tick is ever queued.
+        handler.removeCallbacks(verifyCodeTick);
+        long remaining = verifyCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (verifyCodeWaitEnd == 0 || remaining <= 0) {
+            verifyCodeWaitEnd = 0;
+            verifyCodeButton.setEnabled(true);
+            verifyCodeButton.setText(VERIFY_CODE_BUTTON_TEXT);
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the button is still disabled: 60000 ms
+        // left shows 60, 59500 ms also shows 60.
+        long seconds = (remaining + 999) / 1000;
+        verifyCodeButton.setEnabled(false);
+        verifyCodeButton.setText("重新获取(" + seconds + ")");
+        // Wake again when the shown number changes: after 1000 ms for 60000 left, 500 ms for 59500.
+        handler.postDelayed(verifyCodeTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
      * Sends the register request once the user confirmed the account.
      */
     final void submitRegister(Bundle request) {
@@ -234,6 +333,11 @@
         // -1 and 7071 are handled for every what value before the switch, with no callback; the
         // showing check keeps a second reply from stacking another error dialog.
         if ("-1".equals(code) || "7071".equals(code)) {
+            // A failed SMS request ends its wait so the user can ask again; these codes on the
+            // other requests leave a running wait alone.
+            if (msg.what == 33) {
+                stopVerifyCodeWait();
+            }
             if (!ErrorDialogHelper.isDialogShowing(this)) {
                 new ErrorDialogHelper(this).showError(code, null);
             }
@@ -255,8 +359,10 @@
                 }
                 break;
             case 33:
-                // A successful SMS request is silent; only failures are shown.
+                // A successful SMS request is silent and keeps the countdown; a failure is shown
+                // and makes the button usable again at once.
                 if (!"0".equals(code)) {
+                    stopVerifyCodeWait();
                     showCode(code);
                 }
                 break;
